When a recycled row is bound to a post with no avatar URL, the default avatar is set directly. An image load still running for that view's previous post can then finish and put the wrong person's photo on the row. Rows without an avatar should always keep the default image.

In `bind`, the avatar has two paths. A non-empty URL goes through `ImageLoader.getInstance().displayImage(...)`. A null or empty URL skips the loader and calls `authorAvatar.setImageResource(R.drawable.ic_default_avatar)` directly. The loader remembers which URI each view is waiting for. When a download finishes, it only drops the result if the view has since been given another URI. The direct `setImageResource` call never tells the loader anything, so it still thinks the recycled view wants the old URI. If that earlier load is still in flight, it completes and overwrites the default avatar.

For example, a row is bound to a post with avatar URL "a", and the download starts. The user scrolls, and the same view is recycled for a post whose `getAvatar()` returns null. Today the default avatar appears first, and then the bitmap for "a" lands on top of it. The row ends up showing another author's photo next to this post's nickname. With the fix, the pending task for `authorAvatar` is cancelled before the default is set. The bitmap for "a" is discarded and the default avatar stays. A post with a real URL behaves as before, because `displayImage` already replaces any earlier request for the view.

I could instead send every URL, empty ones included, through `displayImage` and let the options' empty-URI placeholder handle it. That works only if `Forum.getInstance().getDisplayOptions` really configures an empty-URI image, which I would still have to check. It would also quietly change the explicit short-cut the comment describes. Calling `cancelDisplayTask` on the existing loader is the smallest change and keeps the current behaviour. It is the same singleton the file already uses. `authorAvatar` is already passed to `displayImage` as an image view, so the overload that takes an `ImageView` applies.

The comment above the branch needs a sentence on why the cancel is there, so nobody removes it as redundant. Nothing else changes for callers. A test should bind the same view first to a post with a URL and then to one with an empty or null avatar, before the first load completes. After the load would have finished, the view should still show the default avatar.

@@ -106,9 +106,12 @@
 
             String avatarUrl = posts.get(position).getAvatar();
             // A null or empty URL skips the image loader and shows the default avatar directly.
+            // Any load still pending for this recycled view is cancelled first, otherwise it
+            // would finish later and replace the default avatar with the previous post's image.
             // Otherwise the default avatar also serves as the loading, empty and failure
             // placeholder.
             if (avatarUrl == null || avatarUrl.length() == 0) {
+                ImageLoader.getInstance().cancelDisplayTask(authorAvatar);
                 authorAvatar.setImageResource(R.drawable.ic_default_avatar);
             } else {
                 ImageLoader.getInstance().displayImage(avatarUrl, authorAvatar,
